Coupon activation gives up at the first hiccup. If the device briefly has no connection, or the activation call comes back with neither an activated coupon nor a server error (a dropped or garbled response), the task posts an error right away. The user then has to tap again for something that would most likely succeed a second later.

Activation should retry these transient failures a few times, with a growing pause between tries. It should stop early if the user logs out or the coupon is disabled meanwhile. A real server answer, success or error, must still end things at once.

Today run makes exactly one attempt. It checks canActivateCoupon, then NetworkRequest.hasNetworkConnection, then calls activateCoupon once. A missing connection goes straight to notifyNoNetworkErrorOnMainThread. A false return from activateCoupon goes straight to notifyCouponActivationErrorOnMainThread. Either way the active-request key is removed immediately afterwards. The comment inside activateCoupon says it plainly: null or any type other than Coupon or CouponErrorResponse makes it return false, and run posts an unknown error.

These two failure kinds differ from a CouponErrorResponse. A CouponErrorResponse is the server telling us something definite, and asking again would only return the same answer. A missing connection or an untyped or null result says nothing about the coupon. It only says this particular try did not get through, and on a phone that is often over within a second or two. So I want to retry exactly those two cases and leave the Coupon and CouponErrorResponse branches of activateCoupon as final outcomes.

The retry belongs in this task and not in the model. The task already runs on its own background thread, so it can afford to wait. It also owns the lifecycle of the active-request key: CouponModel builds the key with createCacheKey before it starts the task, and run removes it at the end. If the task sleeps between attempts, the key stays registered the whole time. So the model probably keeps treating the activation as in flight and does not start a second task for the same coupon. That is what we want while a retry is pending. Scheduling the retry from the caller side, or posting delayed work to the main Handler, would end run and release the key early, and the duplicate guard would then have a hole in it.

I rejected a simple fixed-count loop around the existing body, because run would then post one error per failed attempt. The new helper, activateWithRetries, posts at most one event in total. activateCoupon already posts on its own for success and for server errors and returns true, so the loop just returns. On a transient failure it decides whether to wait and try again or to report. Reporting goes through a small notifyTransientFailure. That helper posts the network error if the failing attempt had no connection and the unknown error otherwise. So the event always describes the last attempt, not the first.

The loop allows three attempts in total (MAX_ATTEMPTS). Before the first retry it waits INITIAL_RETRY_DELAY_MS, which is 1000 ms, and doubles the wait before each further retry. The condition `attempt >= MAX_ATTEMPTS || !waitBeforeRetry(delayMillis)` short-circuits. After the last attempt it therefore reports at once instead of sleeping uselessly. The worst case adds 1000 + 2000 = 3000 ms before the error reaches the bus. That is short enough that the user is not left waiting long, and long enough to ride out a connection switch.

Two things can happen during a wait. First, the user can log out, or the coupon can become disabled. After each wait I call canActivateCoupon again, and if it now fails I return without posting. This matches what run already does when the very first check fails; the comment "nothing is posted" stays true for both cases. Second, the thread can be interrupted. Nothing interrupts it today, but a caller might later use interruption as cancellation. waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false. The loop then treats the attempt as its last and reports the last failure, so a subscriber waiting for an answer still gets one. In every path run continues to the removeActiveRequest call, so the key is still released exactly once.

Here is a concrete case. The network is up, the first call to couponModel.activateCoupon returns null, and the second returns a Coupon. Today that posts an ActivateCouponCompleteEvent carrying ERROR_TYPE_UNKNOW right away and drops the key. With the retry, the task sleeps 1000 ms and checks login and the enabled flag again. The second attempt then takes the Coupon branch: the coupon is written through DatabaseModel, the coupon cache is cleared, and the success event is posted. Only one event goes out, and it is the success.

A second case has no connection on any of the three checks. Today ERROR_TYPE_NO_INTERNET is posted immediately. Now the task checks, waits 1000 ms, checks, waits 2000 ms, checks once more, and then posts ERROR_TYPE_NO_INTERNET, about three seconds later. activateCoupon is never called. A mixed case has no network on the first two attempts and a null result on the third. It ends with ERROR_TYPE_UNKNOW, because that was the last failure.

Retrying can also meet a case that only exists because of retrying. The first attempt may actually have activated the coupon on the server while the response was lost, so activateCoupon saw null. The retry then probably gets a CouponErrorResponse for which hasErrorCouponAlreadyActivated is true. That branch already clears the coupon cache and posts the error, so the next coupon list load shows the coupon as active. That beats today's outcome, where the user sees an unknown error and the cache still holds the stale coupon.

The loop is written as `for (int attempt = 1; ; attempt++)` with returns inside, because every exit either posts or deliberately stays silent. A loop condition would only add a fall-through path that posts nothing by accident. hasNetwork is captured per attempt and passed to notifyTransientFailure. The choice of error therefore does not depend on a second network check, which could give a different answer a moment later.

Several comments need mending because they describe the single-attempt flow. The file header says run checks the network and then calls activateCoupon once and posts per outcome. It now has to explain the attempts, which results end them and which are retried, and that login and the enabled flag are checked again before a retry. The comment in activateCoupon about run posting an unknown error for a false return becomes a description of a transient failure that is retried first. The one-line comments on the two error notifiers now say they are used for the last attempt. The constants get short comments stating the attempt count and the doubling delay.

Callers see no API change. The constructor, createCacheKey and performAsyncronous stay as they are, and CouponModel keeps creating and starting the task the same way. What they notice is timing: a transient error now arrives up to about three seconds later, and the active-request key is held for that long. A success after a retry now arrives where an error used to.

A test should pin down several things. It should count calls to activateCoupon and check there are three on persistent null results and one when the first result is a Coupon or a CouponErrorResponse. It should check that only one event is posted per run, and that the error type matches the last attempt's failure. It should check that logging out during a wait ends the task without any event. It should check that interrupting the thread during a wait still posts the last failure, and that removeActiveRequest is called with activate_coupon followed by the coupon ID on every path. Because the delays are private constants, such a test probably has to allow a few seconds per retrying case.

@@ -1,9 +1,12 @@
 /*
  * Activates one coupon on a background thread and reports the result on the bus from the main
- * thread. run checks login and the coupon's enabled flag, then the network, then calls
- * CouponModel.activateCoupon. It then branches on whether a Coupon, a CouponErrorResponse or
- * something else came back. Each outcome posts an ActivateCouponCompleteEvent through a
- * main-looper Handler, and run ends by removing this coupon's active-request key from the model.
+ * thread. run checks login and the coupon's enabled flag, then tries the activation up to
+ * MAX_ATTEMPTS times: each attempt checks the network and calls CouponModel.activateCoupon, then
+ * branches on whether a Coupon, a CouponErrorResponse or something else came back. A Coupon or a
+ * CouponErrorResponse ends the attempts at once; a missing network or any other result is retried
+ * after a growing delay, with login and the enabled flag checked again before each retry. Each
+ * outcome posts one ActivateCouponCompleteEvent through a main-looper Handler, and run ends by
+ * removing this coupon's active-request key from the model.
  */
 package com.jalvirix.delhaize.common.ltc.tasks;
 
@@ -26,6 +29,12 @@
 
     private static final String TAG = ActivateCouponTask.class.getSimpleName();
 
+    /** How many times an activation is tried before a transient failure is reported */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; it doubles before each further retry */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     private final Context context;
     private final CouponModel couponModel;
     private final Coupon coupon;
@@ -57,19 +66,66 @@
     public void run() {
         // When the user is not logged in or the coupon is disabled, nothing is posted.
         if (canActivateCoupon()) {
-            if (NetworkRequest.hasNetworkConnection(context)) {
-                if (!activateCoupon()) {
-                    // Notify Error
-                    notifyCouponActivationErrorOnMainThread();
-                }
-
-            } else {
-                // Notify a network error
-                notifyNoNetworkErrorOnMainThread();
-            }
+            activateWithRetries();
         }
         //coupon activation completed
         couponModel.removeActiveRequest(createCacheKey(this.coupon));
+    }
+
+    /**
+     * Tries the activation up to MAX_ATTEMPTS times, waiting INITIAL_RETRY_DELAY_MS before the
+     * first retry and twice as long before each further one. Only transient failures are retried:
+     * a missing network connection, or a result that is neither a Coupon nor a
+     * CouponErrorResponse. A successful activation or a server-reported error ends the loop at
+     * once. Exactly one event is posted, unless the user logs out or the coupon is disabled while
+     * waiting, in which case nothing is posted, as when the first check fails.
+     */
+    private void activateWithRetries() {
+        long delayMillis = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            final boolean hasNetwork = NetworkRequest.hasNetworkConnection(context);
+            if (hasNetwork && activateCoupon()) {
+                // Activated or rejected by the server; the event has been posted
+                return;
+            }
+
+            if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(delayMillis)) {
+                // Out of attempts or interrupted: report the last failure
+                notifyTransientFailure(hasNetwork);
+                return;
+            }
+
+            if (!canActivateCoupon()) {
+                // The user logged out or the coupon was disabled while waiting
+                return;
+            }
+            delayMillis *= 2;
+        }
+    }
+
+    private void notifyTransientFailure(final boolean hadNetwork) {
+        if (hadNetwork) {
+            // Notify Error
+            notifyCouponActivationErrorOnMainThread();
+        } else {
+            // Notify a network error
+            notifyNoNetworkErrorOnMainThread();
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt.
+     *
+     * @return False if the thread was interrupted while waiting; the interrupt flag is restored
+     */
+    private boolean waitBeforeRetry(final long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -84,8 +140,9 @@
         boolean isComplete = true;
         Object result = couponModel.activateCoupon(coupon);
         // The model's result is untyped: a Coupon means success and a CouponErrorResponse a
-        // server-reported failure. Null or any other type makes this return false, so run posts an
-        // unknown error.
+        // server-reported failure. Null or any other type makes this return false, which counts as
+        // a transient failure: the activation is retried, and an unknown error is posted only once
+        // the attempts run out.
         if (result != null && result instanceof Coupon) {
             final Coupon activatedCoupon = (Coupon) result;
             // The activated coupon is written to the database and the coupon cache is cleared
@@ -134,13 +191,13 @@
     }
 
     private void notifyCouponActivationErrorOnMainThread() {
-        // Used when activation returned neither a coupon nor an error response.
+        // Used when the last attempt returned neither a coupon nor an error response.
         final CouponErrorResponse error = new CouponErrorResponse(CouponErrorResponse.ERROR_TYPE_UNKNOW);
         notifyErrorOnMainThread(error);
     }
 
     private void notifyNoNetworkErrorOnMainThread() {
-        // Used when there is no network connection at all.
+        // Used when there was no network connection on the last attempt.
         final CouponErrorResponse error = new CouponErrorResponse(CouponErrorResponse.ERROR_TYPE_NO_INTERNET);
         notifyErrorOnMainThread(error);
     }
